When a web page is opened without a title, the title bar shows nothing for any http or https address, so users cannot tell what they are reading. Show the page's own title in that case, without carrying one page's title over to the next untitled page. A title supplied at launch must still win.

When a page finishes loading, the only automatic title is the url itself, and only if mTitle is empty, the url is shorter than 20 characters and it contains no "http". That admits something like about:blank and rules out every ordinary web address. The document's own title is never consulted, although the finished WebView is passed to the callback and can supply it.

I read that title in onPageFinished instead of adding a chrome client that listens for title changes. The callback already decides the bar's text, so the order of preference stays in one place: the launch title, then the page's title, then the short url. The cost is that a title a script changes after loading is not followed until another page finishes, which seems acceptable here.

Two cases need care. A web view can report the address as the title when a document has none, possibly with the scheme or a trailing slash missing, and putting that in the bar would undo the existing rule against showing web addresses. So I compare the two with scheme and trailing slashes stripped, and treat a match as no title. The other case is moving from a titled page to an untitled one: without a final fallback the first page's title would linger, so the bar is cleared. That also clears a short url left over from an earlier page, which stays in place today.

With mTitle empty, an https page titled "Daily News" leaves the bar untouched today and will show "Daily News". For about:blank, whose reported title is either empty or the address itself, the bar shows "about:blank" both before and after. With mTitle set to "Rules", neither branch touches the bar. Tests should pin those three, plus an untitled https page loaded after a titled one, which must end with an empty bar.

@@ -69,15 +69,19 @@
                 super.onPageFinished(view, url)
                 val webViewTitle = customTitle
                 if (webViewTitle != null) {
-                    // A page's url becomes the title only when no title was passed, the url is
-                    // shorter than 20 characters and it contains no "http". For example,
+                    val pageTitle = readPageTitle(view, url)
+                    // Without a passed title the page's own title is shown. If it has none, its url
+                    // is shown when shorter than 20 characters and without "http". For example,
                     // "about:blank" (11 characters) would be shown, while any http or https
                     // address would not.
-                    if (url != null && TextUtils.isEmpty(mTitle) && url.length < 20 && !url.contains(
+                    if (pageTitle.isEmpty() && url != null && TextUtils.isEmpty(mTitle) && url.length < 20 && !url.contains(
                             "http"
                         )
                     ) {
                         customTitle.setTitleText(url)
+                    } else if (TextUtils.isEmpty(mTitle)) {
+                        // An empty pageTitle clears whatever the previous page left in the bar.
+                        customTitle.setTitleText(pageTitle)
                     }
                 }
             }
@@ -107,6 +111,14 @@
         }
     }
 
+
+    // Returns the document's title, or "" when there is none. The web view may report the address
+    // as the title of an untitled page, so a title that only repeats the url counts as none.
+    private fun readPageTitle(view: WebView?, url: String?): String {
+        val title = view?.title?.trim() ?: ""
+        val address = (url ?: "").substringAfter("://").trimEnd('/')
+        return if (title.substringAfter("://").trimEnd('/') == address) "" else title
+    }
 
     // Keeps the web view, context and id handed in at creation, for use by its script-callable
     // methods.
